The banner pager always moves on by itself: an image page advances when its timer fires, and a video page advances when playback ends. A screen that wants the current banner to stay put, for example for users sensitive to motion, has no way to ask for that. Let the owner of the adapter switch automatic advancing off and on at runtime. It stays on by default, and switching it back on must not leave the pager stuck.

There are two points where the adapter asks the pager for the next page on its own. `autoScrollRunnable` calls `requestPageNext()` when the delayed post fires, provided `isLooping && canLoop` holds. `onPlaybackStateChanged` calls it on `Player.STATE_ENDED`, with no condition at all. Neither consults anything the owner can change for this purpose. `BannersView` can call `onInActive()`, but it ties that to its own visibility, and going inactive probably frees the video players too, so it is the wrong tool for holding a visible banner still.

I add a public property that defaults to true and check it at exactly those two points. The alternative is to refuse to start the timer while advancing is off. That alone would not cover the end of a video, which needs no timer, so a second check would be required anyway. Checking where the advance is requested keeps the rule the same for images and videos, and the callbacks that start the timer can stay as they are. A timer started while the switch is off simply fires without effect. Switching off also cancels a queued post, so no old countdown survives a quick off and on.

Switching back on needs more care. The comment on the runnable says that it fires once and waits for a later callback to start it again. If it has already fired while the switch was off, a still pager may never produce that callback. So the setter restarts the countdown when the current page is an image. A video has the same problem in another form: `STATE_ENDED` has already been delivered and ignored, and it is not delivered again for a player that just sits at its end. In that case I request the next page immediately. A video that is still playing needs nothing, because its end will arrive later and pass the check. While the adapter is inactive, the setter starts nothing. Setting the same value twice also does nothing, so a repeated true does not keep pushing the countdown back.

Take a looping pager with five banners, resting on an image at physical position 1. Today the runnable fires and `requestPageNext()` is called. With the switch off, the runnable finds the property false and the page stays; turning the switch on starts a fresh full interval. For a video that reaches `STATE_ENDED`, today's code requests the next page at once. With the switch off, the video stays at its end, and turning the switch on requests one advance.

The constructor is unchanged, so the way `BannersView` creates the adapter still compiles and behaves as before. The comment on the runnable lists what can start the timer again, so it has to mention the new case. Tests should pin down the default, both suppressed advances, and re-enabling on an image, on an ended video, on a playing video and while inactive.

@@ -88,11 +88,24 @@
     }
 
     /**
+     * Whether the adapter may move to the next page by itself, either after an image's interval or
+     * at the end of a video. Visible videos keep playing while this is false. Must be set on the
+     * main thread.
+     */
+    var isAutoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) resumeAutoScroll() else stopAutoScroll()
+        }
+
+    /**
      * Fires once per post and does not repost itself, so the next advance needs a later
-     * onBannerSelected, onBannerFixed or image visibility report to start the timer again.
+     * onBannerSelected, onBannerFixed or image visibility report, or isAutoScrollEnabled being
+     * turned back on, to start the timer again.
      */
     private val autoScrollRunnable = Runnable {
-        if (isLooping && canLoop) {
+        if (isAutoScrollEnabled && isLooping && canLoop) {
             debugLogging("scroll next is triggered")
             bannerViewPager?.requestPageNext()
         }
@@ -309,9 +322,23 @@
             // The adapter passes itself as the listener to every player it creates, so the end of
             // any video triggers this.
             Player.STATE_ENDED -> {
-                // 再生完了したら次のバナーへ進める
-                bannerViewPager?.requestPageNext()
-            }
+                // 再生完了したら次のバナーへ進める（自動スクロールが無効なら留まる）
+                if (isAutoScrollEnabled) bannerViewPager?.requestPageNext()
+            }
+        }
+    }
+
+    // 自動スクロールが再度有効になったとき、現在のバナーから自動送りを再開する
+    private fun resumeAutoScroll() {
+        if (!isActive) return
+        val logicalPos = getLogicalPos(currentPhysicalPos) ?: return
+        val item = getItem(logicalPos) ?: return
+        if (item.mediaType == Banner.MediaType.IMAGE) {
+            startAutoScroll()
+        } else if (players[logicalPos]?.playbackState == Player.STATE_ENDED) {
+            // The end was reported while auto scroll was off and is not reported again, so the
+            // skipped advance is made up for here.
+            bannerViewPager?.requestPageNext()
         }
     }
 
